When a strip-table insert fails, GenerWriter decides in two separate places whether the database error means a duplicate row (SIP-16125) or a general SSA insert error (SIP-16148): once when a row is queued and once when the batch is executed. The two copies hold the same vendor error codes and messages, but only one explains what the codes mean. A future change to one could easily miss the other, so the same failure would be reported differently depending on when it surfaces. Please keep that decision in one place, with the reported errors unchanged for callers.

The direct insert path can fail at two moments. Queuing a row ends in insertPS.addBatch(), and its catch block reads the error code, compares it with 1 and -803, and throws either SIP-16125 with the table name or SIP-16148 with the message, table and row id. Running the batch calls insertPS.executeBatch(), and its catch block does the same after clearing the queued rows. The codes, message ids and argument order match; only the source of the row id differs, a RowId parameter in one and ssaData.getRowId() in the other.

The cause is plain copying. The rule that says which vendor codes mean a duplicate row is written out twice, and the comment explaining those numbers sits only on the queuing side. That is also the less useful side, because a unique-constraint violation will probably surface when the batch executes, not when a row is merely added to it. Someone reading the execution catch meets 1 and -803 with no explanation, and someone adding a third code has to know that there is a second copy.

I want one private method that takes the SQLException and a row id and returns the SipException to raise. Returning it, instead of throwing inside the method, keeps a visible throw in each catch block, so the reader and the compiler both see that control leaves there. I considered having the execution side wrap its failure so that a single outer catch could handle both, but the two sites do different work around the translation, and merging the control flow would obscure that.

The execution catch has one extra duty, which must stay where it is: it clears the batch before raising the error, and a failure of that clearing is only printed. I leave that block alone and drop just the local errorCode taken ahead of it. The code is now read after the clearing attempt, from the same caught exception. Clearing the statement gives no reason for that exception's vendor code to change, and the inner catch uses its own variable, e1, so the outer one is still the exception being translated.

Take an execution failure with vendor code -803 for row id "R1". Today the condition matches and the caller gets SIP-16125 with the strip table name and no cause. With the shared method the same comparison matches and the same exception is built, again with null as the last argument. Now take code 942 for the same row. Today that falls to the else branch and gives SIP-16148 carrying the localized message, the table, "R1" and the SQLException as cause. The shared method skips the duplicate branch and builds the same array in the same order.

Two small differences are worth stating. The execution side now asks ssaData for its row id even when the error turns out to be a duplicate, whereas before it did so only for the general error; this looks like a simple getter, so I expect no effect, but it is worth a glance. Also, the exception is created one frame deeper, so its stack trace starts in the shared method with the failing method just below it. Neither alters the error id, arguments or cause.

Nothing outside the class has to move. Tokenize builds a writer from a connection and a table name and calls insertSingle, whose signature is untouched. The explanation of the two codes moves with the comparison, so it now covers both moments of failure, and I also note there that a duplicate deliberately carries no cause. I am not changing that omission here, since attaching the driver's exception would change what callers receive.

A test should pin the mapping at both moments. With a stubbed statement, addBatch and executeBatch should each throw an SQLException with code 1, with -803 and with some unrelated code, and the resulting error id, arguments and cause should agree between the two. For executeBatch it should also check that clearBatch is called, and that an exception from clearBatch itself does not replace the translated insert error.

@@ -179,17 +179,7 @@
       insertPS.addBatch();
     }
     catch (SQLException e) {
-      int errorCode = e.getErrorCode();
-      // Error code 1 is Oracle's unique-constraint violation and -803 is DB2's, so both are
-      // reported as a duplicate row.
-      if (errorCode == 1 || errorCode == -803)
-        throw new SipException("SIP-16125", stripTable, null, null); // Duplicate
-      // row
-      // error
-      else {
-        String[] err = { e.getLocalizedMessage(), stripTable, RowId };
-        throw new SipException("SIP-16148", err, null, e); // SSA insert error
-      }
+      throw toInsertException(e, RowId);
     }
   }
 
@@ -231,7 +221,6 @@
       insertPS.executeBatch();
     }
     catch (SQLException e) {
-      int errorCode = e.getErrorCode();
       try {
         // Drops the failed record's queued rows before the error is rethrown.
         insertPS.clearBatch();
@@ -239,15 +228,7 @@
       catch (SQLException e1) {
         e1.printStackTrace();
       }
-      if (errorCode == 1 || errorCode == -803) {
-        throw new SipException("SIP-16125", stripTable, null, null); // Duplicate
-        // row
-        // error
-      }
-      else {
-        String[] err = { e.getLocalizedMessage(), stripTable, ssaData.getRowId() };
-        throw new SipException("SIP-16148", err, null, e); // SSA insert error
-      }
+      throw toInsertException(e, ssaData.getRowId());
     }
   }
 
@@ -264,6 +245,23 @@
     finally {
       closeInsertStatement();
     }
+  }
+
+  /**
+   * Builds the exception for a failed strip-table insert, whether the failure came from queuing a
+   * row or from executing the batch. A duplicate row is reported without the SQLException as its
+   * cause.
+   */
+  private SipException toInsertException(SQLException e, String rowId)
+  {
+    int errorCode = e.getErrorCode();
+    // Error code 1 is Oracle's unique-constraint violation and -803 is DB2's, so both are
+    // reported as a duplicate row.
+    if (errorCode == 1 || errorCode == -803) {
+      return new SipException("SIP-16125", stripTable, null, null); // Duplicate row error
+    }
+    String[] err = { e.getLocalizedMessage(), stripTable, rowId };
+    return new SipException("SIP-16148", err, null, e); // SSA insert error
   }
 
   private void closeInsertStatement() throws SipException
